If the report screen is torn down while a report is still being sent, for example by rotating the device, the progress dialog is still showing when the screen goes away. This leaks its window, and the cancel callback that runs afterwards tries to dismiss a dialog whose window no longer exists, which can crash the app. The recreated screen also says nothing. The user sees the form again with no sign that the send was cut off. The teardown should close the dialog cleanly, late callbacks should leave the dead screen alone, and the user should be told the report was not confirmed.

Today the send flow depends on the task's own callbacks for all cleanup. onSendReportClick builds the two maps, shows the F1rstProgressDialog and starts POSTReportPlace. Its onPostExecute and onCancelled clear reportTask and dismiss the dialog if it is showing. onDestroy does only one thing beyond calling super: it cancels a task that is still running. It calls super.onDestroy() first and never touches the dialog.

That order breaks whenever the activity dies mid-send. The most common case is a configuration change, but finishing from elsewhere or the system reclaiming the screen have the same effect. The dialog is still showing when the activity's windows are torn down, so the framework reports it as a leaked window and removes its view behind its back. The dialog object still believes it is showing. When the task is cancelled, AsyncTask delivers onCancelled on the main thread a little later. The current onCancelled sees dialog.isShowing() return true and calls dismiss() on a view that is no longer attached to the window manager. That is the usual way this pattern ends in an IllegalArgumentException on the main thread, i.e. a crash. So the class comment's promise that the callbacks dismiss the dialog only holds while the screen is alive.

One example shows this. Say a user ticks "place no longer open", taps send, and rotates the phone before the post returns. Under the present lines, the old instance is destroyed with the dialog up. The task is cancelled, and its onCancelled runs against the dead instance and pokes the dialog. Even if that does not crash, the new instance starts with reportTask null and the box still ticked, since the CheckBox and EditText views restore their own state. Nothing tells the user whether the report went out. Under the new lines, the old instance dismisses its dialog inside onDestroy while the window still exists, then cancels the task. The late onCancelled only clears reportTask, and the new instance shows the existing error_occurred toast. The form is still filled, ready for another try.

I fix the teardown order first. onDestroy sets a destroyed flag, dismisses the dialog through a small helper, cancels the task and nulls reportTask. Only after that does it call super.onDestroy(). Dismissing before super is the point: the dialog's window is still attached at that moment, so the dismiss is an ordinary one and nothing leaks. Once the dialog is dismissed, isShowing() is false, so a later dismiss attempt is harmless anyway. I still guard the callbacks with the flag, because a callback arriving after onDestroy has no business touching the UI at all.

Next I move the bodies of the two anonymous overrides into private methods on the activity. onPostExecute and onCancelled then just delegate to onReportFinished and onReportCancelled. I call them qualified through ReportBusiness.this so that a same-named method on POSTReportPlace can never capture the call. This keeps the anonymous class thin and puts the destroyed check in one obvious spot next to the state it protects. Both methods clear reportTask first, exactly as now, so the double-tap guard at the top of onSendReportClick still works the same way: blocked while non-null, open again after either callback. onReportFinished keeps the current success and failure toasts and the finish() on success unchanged.

The dismiss logic, a null check on dialog and then isShowing() before dismiss(), is now needed in three places. I pull it into one dismissProgressDialog helper instead of writing it three times.

I considered keeping the task alive across a rotation instead of cancelling it. That would mean handing it to the next instance through the non-configuration-instance hooks. BaseActivity's base class is not something I want to depend on here: if it is a FragmentActivity, onRetainNonConfigurationInstance is probably final there, and the retained-instance route differs between base classes. Re-attaching an anonymous task that captures the old instance would also need a rewrite of how POSTReportPlace is subclassed. Cancelling on destroy is already the file's stated policy, and its comment about onCancelled replacing onPostExecute stays true. So I keep that policy and make it safe and visible.

To make it visible, I override onSaveInstanceState and store whether reportTask is non-null under a new private saved-state key. The framework calls onSaveInstanceState before onDestroy when the instance is going to be recreated, so at that moment a running send is still recorded as running. onCreate reads the flag with a false default and, if it is set, shows error_occurred. I reuse that existing string rather than adding a resource. It already means "this did not go through, try again", and the form is still filled.

I am deliberately not telling the user the report failed for certain. cancel(true) interrupts the worker, but the request may already have reached the server. The honest message is that the send was not confirmed. A user who resends might file a duplicate, which is better than silently losing a report. I also do not resend automatically, since that could post the same report twice with no user action.

There are edge cases. onSaveInstanceState also runs when the screen merely goes to the background, and it saves true if a send is in flight. If the activity then returns without being destroyed, that bundle is never used, so nothing shows. If the process dies in the background, the task died with it, and the toast on restore is correct. The remaining gap is narrow. The send finishes with an error while the screen is in the background, and the system later recreates the activity from that older bundle. The user would then see error_occurred a second time, which is harmless. A normal back press or the back button's finish() with no send running saves nothing relevant. A successful send calls finish(), so no bundle is restored from it.

onPostExecute after onDestroy should not happen, since the task is cancelled there and AsyncTask routes a cancelled task to onCancelled. The destroyed check in onReportFinished is therefore a belt-and-braces guard and changes no reachable behaviour. In onReportCancelled the check is what matters: the only caller of cancel is onDestroy, so by the time that method runs, the dialog is already dismissed and must be left alone.

Comments need mending. The class header says the callbacks dismiss the dialog and onDestroy only cancels. It now has to say that onDestroy dismisses the dialog itself and that an interrupted send is reported on recreation. The reportTask field comment gains a note that onDestroy also clears it. The comments on the send guard, the shown-before-execute ordering and the map contents stay as they are, because that code does not change.

Nothing a caller passes changes. PlaceInfoActivity still opens the screen with the same "id" and optional "name" extras, and the module registration of the class is untouched. The option and setting maps, their keys, the target type and the optional auth token go to the server exactly as before, so the report format is unaffected. The new saved-state key lives only in the activity's own instance bundle.

A test should pin down five things. Destroying the activity while a send is running leaves no dialog showing and does not throw when onCancelled arrives afterwards. Recreating from the saved state of such an instance shows error_occurred once and keeps the ticked boxes and message. A normal failed send still leaves reportTask null and allows a second tap. A successful send still toasts send_successful and finishes. A rotation with no send running should show no toast.

@@ -2,9 +2,11 @@
  * Collects a report on a place from four check boxes, a free-text message and an e-mail, then
  * posts it once through POSTReportPlace while a progress dialog shows. onCreate binds the views
  * and reads the saved token and e-mail. onSendReportClick checks the input, builds two maps and
- * starts the task. The task's callbacks clear reportTask and dismiss the dialog, and onDestroy
- * cancels a task still running. reportTask also marks a send in progress: while it is non-null, a
- * second send is blocked.
+ * starts the task. The task's callbacks clear reportTask and dismiss the dialog, but only while the
+ * screen is alive: onDestroy dismisses the dialog itself, before the window goes, and cancels a
+ * task still running. A send torn down that way is remembered in the saved state, and the
+ * recreated screen tells the user it did not finish. reportTask also marks a send in progress:
+ * while it is non-null, a second send is blocked.
  */
 package com.torlebex.f1rst.place_profile;
 
@@ -37,6 +39,12 @@
     private static final String TARGET_TYPE_PLACE = "Place";
 
     /**
+     * Saved-state key, true when a send was still running as the screen was torn down (for
+     * example by a rotation), so its outcome was never shown.
+     */
+    private static final String STATE_SEND_INTERRUPTED = "send_interrupted";
+
+    /**
      * Taken unchecked from the "id" extra; it is null if the extra is absent, and it is sent as
      * the report's TARGET.
      */
@@ -52,10 +60,16 @@
     private EditText report_message;
     private EditText reporter_email;
     /**
-     * Non-null only while a report is being sent; both task callbacks set it back to null.
+     * Non-null only while a report is being sent; both task callbacks set it back to null, and so
+     * does onDestroy after cancelling it.
      */
     private POSTReportPlace reportTask;
     private F1rstProgressDialog dialog;
+    /**
+     * Set in onDestroy. Once it is true the dialog's window is gone, so a late callback must not
+     * touch the dialog or show anything.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +98,74 @@
         // The default is an empty string, not null, so with no saved e-mail the field simply
         // starts blank.
         reporter_email.setText(prefs.getString("email", ""));
+
+        // The previous instance was torn down mid-send and its task cancelled; the report may or
+        // may not have reached the server, so the user is told it was not confirmed. The form
+        // fields restore their own state, ready for another try.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_INTERRUPTED, false)) {
+            Toast.makeText(this, getResources().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the task, so a send cut short by a rotation is not lost
+        // without a word.
+        outState.putBoolean(STATE_SEND_INTERRUPTED, reportTask != null);
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        destroyed = true;
+        // The dialog is dismissed while its window still exists; left showing, it would leak the
+        // window, and a later dismiss from onCancelled would find it detached.
+        dismissProgressDialog();
         // Cancelling runs onCancelled instead of onPostExecute, so no toast or finish follows a
         // destroyed screen.
         if (reportTask != null) {
             reportTask.cancel(true);
-        }
+            reportTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onBackClick(View v) {
         finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the post ends.
+     */
+    private void onReportFinished(Boolean success) {
+        // Cleared first, so after an error the user can tap send again.
+        reportTask = null;
+        if (destroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        if (success) {
+            Toast.makeText(this, getResources().getString(R.string.send_successful), Toast.LENGTH_SHORT).show();
+            // Only a success closes the screen; after an error the form stays filled for another
+            // try.
+            finish();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onReportCancelled() {
+        reportTask = null;
+        // After onDestroy the dialog is already dismissed and its window gone.
+        if (!destroyed) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -138,27 +206,12 @@
         reportTask = new POSTReportPlace(options, settings) {
             @Override
             protected void onPostExecute(Boolean success) {
-                // Cleared first, so after an error the user can tap send again.
-                reportTask = null;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (success) {
-                    Toast.makeText(ReportBusiness.this, getResources().getString(R.string.send_successful), Toast.LENGTH_SHORT).show();
-                    // Only a success closes the screen; after an error the form stays filled for
-                    // another try.
-                    finish();
-                } else {
-                    Toast.makeText(ReportBusiness.this, getResources().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                }
+                ReportBusiness.this.onReportFinished(success);
             }
 
             @Override
             protected void onCancelled() {
-                reportTask = null;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                ReportBusiness.this.onReportCancelled();
             }
         };
         // Shown before execute, so the dialog is already up when either callback tries to dismiss
